The support-ticket dialog class has grown hard to follow. The diagnostic custom fields are assembled inline in one long expression inside the ticket-creation method, with a nested cast and a second helper object built just to read the internet source. The two request callbacks repeat the same progress-dialog dismissal. The dialog window setup sets the same values twice. The "done" handler buries its empty-text check at the end of a nested branch. I want this tidied so each piece reads once and plainly, with tickets, field values, dialog behaviour and button flow exactly as they are today.

The ticket method does several jobs at once. It fills the basic request fields and then, inside a guard on `getDeviceInfoCall()`, builds a seven-element `Arrays.asList` of `CustomField` values in one statement. One element is a cast of `getSystemService` to `TelephonyManager`, chained through `StringAppendHelper.builderOf(...).append(...)`. Another finishes a `StringBuilder` that was started a few lines earlier by appending `Build.VERSION.RELEASE` inside the list literal. The `userDetails` string is computed before the guard even though only the last field uses it. A comment has to explain all of this, because the code does not make it plain.

I want the field assembly in its own private method that returns the list. That method computes the network text, the login text, the device text and the user details as named locals, then returns the list with the same seven ids in the same order. Inside the guard, `createTicket` then only decides whether to attach fields and calls the helper. I thought about keeping everything inline and only adding line breaks, but that would not fix the real problem: the "how is each value made" logic is still mixed with the "when do we attach fields" logic. A separate method also gives the long explanatory comment a natural home as its javadoc.

Right now `GlobalsFunctions` is constructed twice. One instance is made in the guard to call `getDeviceInfoCall()`. If that returns non-null, a second one is made inside the list to call `getInternetSource()`. I plan to build one instance in `createTicket`, use it for the guard, and pass it to the helper. When device info is null, exactly one instance is still built, the same as now. When it is non-null, one is built instead of two. This is probably harmless because the object appears to be a thin wrapper around the context, but it is the only point where the refactor relies on code outside this class.

The values must not drift. The device text is still made by `StringHelper.appendAll(deviceDetails, Build.MANUFACTURER, "  ", Build.MODEL, "  ")` followed by appending `Build.VERSION.RELEASE`. With manufacturer "A", model "B" and release "13", the result today is "A  B  13", and after the change it is still "A  B  13". The local `model` variable goes away because `Build.MODEL` can be passed directly. The login field still concatenates `getLoggedInType()`, "(", `getUserId()` and ")", so type "email" with id "42" still gives "email(42)". The network field still joins the operator name, " Internet:   " and the internet source. The user details still join name, email and country code with blank lines between them. The two empty fields stay empty strings.

Evaluation order does change a little. Today `context.getString(R.string.app_version)` is read before the telephony manager is queried. In the helper, the telephony and preference reads happen first as locals, and the list is built afterwards. All of these are plain reads with no side effects I can see in these lines, so the values sent are the same.

Both callbacks, `onSuccess` and `onError`, end with the same two lines: a null check on `getProgressDialog()` followed by `dismiss()`. I will move that into a small private `dismissProgressDialog()` next to the getter and call it from both. The comment about why the null check exists (because `createTicket` is public and may run before `openTicketDialog` has built the dialog) moves with it. The toast in `onSuccess` and the log line in `onError` stay where they are and keep their order relative to the dismissal.

In `openTicketDialog`, `setCanceledOnTouchOutside(false)` is called twice in a row, and `lp.width = MATCH_PARENT` is assigned twice inside the window block. The background is also set through `openTicket.getWindow()` even though the null-checked `window` local is already in scope. I will drop the repeated call and the repeated assignment, and set the background through `window`. The order of the remaining calls stays the same: attributes fetched, width set, animation set, background set, attributes applied. The window ends up configured the same way.

The done-button handler currently nests the ticket-id branch inside a non-empty check. The empty case sits in a trailing `else` that shows an error and returns, so the final `Dialogs.dismissDialog(getOpenTicket())` only runs for non-empty text. I will invert this into a guard clause. The text is read once into a local. If it equals "", the same `ErrorDialog` call runs and the handler returns. Otherwise the ticket-id branch runs unchanged, followed by the same trailing dismissal.

I am deliberately keeping the fact that the new-ticket path dismisses the form twice: once before `createTicket` and once at the end of the handler. The comment explains that the early dismissal keeps the progress feedback visible. Removing the second call would depend on how `Dialogs.dismissDialog` handles an already-dismissed dialog, and that is outside this class, so a pure refactor should leave it alone. Reading the text once instead of twice does not change anything, because nothing edits the field between the two reads.

For an example input: with message text "" the handler shows "Please tell us about your problem" and returns, leaving the form open, both before and after the change. With text "app crashes" and an empty stored ticket id, the progress dialog is shown, the form is dismissed, `createTicket` receives "app crashes", and the form is dismissed again, both before and after. With a stored id, `RequestActivity` opens with that id and subject, and the form is dismissed.

The helper needs `java.util.List` for its return type, so I will add that import next to the existing `Arrays` import. `createTicket` keeps its public signature, including the unused `number` and `mailimage` parameters, because outside callers may depend on them. `openTicketDialog` keeps its signature as well. No field ids, strings or messages change, so whatever the support server expects in these fields is unaffected.

A test should pin down the custom field list for a known build and preference state, checking all seven ids in order with the exact values, including the "A  B  13" device string and the "email(42)" login string. It should also check that no custom fields are attached when `getDeviceInfoCall()` returns null. Beyond that, a test should confirm that an empty comment leaves the form open without starting a request, and that the progress dialog is dismissed on both success and error, and that neither path throws when `createTicket` is called without the dialog ever having been opened.

@@ -31,6 +31,7 @@
 import android.graphics.drawable.ColorDrawable;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stringutil.StringHelper;
 
@@ -93,6 +94,15 @@
 
     private CustomProgressDialog getProgressDialog() {
         return progressDialog;
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one. The null check is needed because
+     * createTicket() is public and may run before openTicketDialog() has created the dialog.
+     */
+    private void dismissProgressDialog() {
+        if (getProgressDialog() != null)
+            getProgressDialog().dismiss();
     }
 
 
@@ -111,51 +121,58 @@
         request.setTags(Arrays.asList(tag));
         request.setDescription(description);
 
-        String userDetails = name + "\n\n" + email + "\n\n" + countryCode;
-
         // Custom fields are attached only when getDeviceInfoCall() returns non-null. Otherwise the
         // ticket has just subject, id, tag and description.
-        if (new GlobalsFunctions(context).getDeviceInfoCall() != null) {
-
-            String model = Build.MODEL;
-            StringBuilder deviceDetails = new StringBuilder();
-            // Manufacturer and model are each followed by two spaces, and the OS release is
-            // appended when the field is built. For example, manufacturer "A", model "B" and
-            // release "13" give "A  B  13".
-            StringHelper.appendAll(deviceDetails, Build.MANUFACTURER, "  ", model, "  ");
-            // The field ids are fixed numbers. The values, in order, are: app version string,
-            // carrier name plus internet source, login type with the user id in parentheses (type
-            // "email" and id "42" give "email(42)"), the device text, two empty values, and the
-            // user details.
-            request.setCustomFields(Arrays.asList(
-                    new CustomField(360013396633L, context.getString(R.string.app_version)),
-                    new CustomField(360013431894L, StringAppendHelper.builderOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName(), " Internet:   ").append(new GlobalsFunctions(context).getInternetSource()).toString()),
-                    new CustomField(360013395813L, PreferenceManager.getLoggedInType() + "(" + PreferenceManager.getUserId() + ")"),
-                    new CustomField(360013431874L, deviceDetails.append(Build.VERSION.RELEASE).toString()),
-                    new CustomField(360013396653L, ""),
-                    new CustomField(360013431974L, ""),
-                    new CustomField(360013396973L, userDetails)
-            ));
+        GlobalsFunctions globals = new GlobalsFunctions(context);
+        if (globals.getDeviceInfoCall() != null) {
+            request.setCustomFields(buildCustomFields(globals, name, email, countryCode));
         }
 
         provider.createRequest(request, new ZendeskCallback<Request>() {
             @Override
             public void onSuccess(Request request) {
                 Toast.makeText(getContext(), "Ticket Created", Toast.LENGTH_SHORT).show();
-                // The null check is needed because createTicket() is public and may run before
-                // openTicketDialog() has created the progress dialog.
-                if (getProgressDialog() != null)
-                    getProgressDialog().dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onError(ErrorResponse error) {
                 Log.d("verify-UPLOAD error " + error.getReason());
-                if (getProgressDialog() != null)
-                    getProgressDialog().dismiss();
+                dismissProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Builds the diagnostic custom fields. The field ids are fixed numbers. The values, in order,
+     * are: app version string, carrier name plus internet source, login type with the user id in
+     * parentheses (type "email" and id "42" give "email(42)"), the device text, two empty values,
+     * and the user details.
+     */
+    private List<CustomField> buildCustomFields(GlobalsFunctions globals, String name, String email, String countryCode) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkDetails = StringAppendHelper.builderOf(telephonyManager.getNetworkOperatorName(), " Internet:   ")
+                .append(globals.getInternetSource()).toString();
+        String loginDetails = PreferenceManager.getLoggedInType() + "(" + PreferenceManager.getUserId() + ")";
+
+        // Manufacturer and model are each followed by two spaces, then the OS release. For
+        // example, manufacturer "A", model "B" and release "13" give "A  B  13".
+        StringBuilder deviceDetails = new StringBuilder();
+        StringHelper.appendAll(deviceDetails, Build.MANUFACTURER, "  ", Build.MODEL, "  ");
+        deviceDetails.append(Build.VERSION.RELEASE);
+
+        String userDetails = name + "\n\n" + email + "\n\n" + countryCode;
+
+        return Arrays.asList(
+                new CustomField(360013396633L, context.getString(R.string.app_version)),
+                new CustomField(360013431894L, networkDetails),
+                new CustomField(360013395813L, loginDetails),
+                new CustomField(360013431874L, deviceDetails.toString()),
+                new CustomField(360013396653L, ""),
+                new CustomField(360013431974L, ""),
+                new CustomField(360013396973L, userDetails)
+        );
     }
 
     /**
@@ -178,7 +195,6 @@
 
 
         openTicket = new Dialog(context);
-        openTicket.setCanceledOnTouchOutside(false);
         openTicket.setCanceledOnTouchOutside(false);
         openTicket.requestWindowFeature(Window.FEATURE_NO_TITLE);
         openTicket.setContentView(R.layout.dialog_create_ticket);
@@ -187,8 +203,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setWindowAnimations(R.style.DialogAnimationZoom);
-            openTicket.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(lp);
         }
 
@@ -211,28 +226,28 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = message.getText().toString();
                 // Empty text shows an error and returns early, leaving the form open. Any
                 // non-empty text goes on.
-                if (!message.getText().toString().equals("")) {
-                    // An empty stored ticket id means a new ticket is filed. The progress dialog
-                    // is shown before the form closes, so feedback stays visible while the request
-                    // is sent.
-                    if (PreferenceManager.getZendeskTicketId().equals("")) {
-                        getProgressDialog().show();
-                        Dialogs.dismissDialog(getOpenTicket());
-                        createTicket(subject, message.getText().toString(), tag, name, email, countryCode, number, imageView);
-                    } else {
-                        // With a stored id, the existing Zendesk request screen opens instead of
-                        // creating a ticket, and this code does not submit the typed text.
-                        RequestActivity.builder()
-                                .withRequestId(PreferenceManager.getZendeskTicketId())
-                                .withRequestSubject(subject)
-                                .show(getContext());
-                    }
-                } else {
+                if (text.equals("")) {
                     Dialogs.ErrorDialog(getContext(),"","Please tell us about your problem");
                     return;
                 }
+                // An empty stored ticket id means a new ticket is filed. The progress dialog
+                // is shown before the form closes, so feedback stays visible while the request
+                // is sent.
+                if (PreferenceManager.getZendeskTicketId().equals("")) {
+                    getProgressDialog().show();
+                    Dialogs.dismissDialog(getOpenTicket());
+                    createTicket(subject, text, tag, name, email, countryCode, number, imageView);
+                } else {
+                    // With a stored id, the existing Zendesk request screen opens instead of
+                    // creating a ticket, and this code does not submit the typed text.
+                    RequestActivity.builder()
+                            .withRequestId(PreferenceManager.getZendeskTicketId())
+                            .withRequestSubject(subject)
+                            .show(getContext());
+                }
                 Dialogs.dismissDialog(getOpenTicket());
             }
         });
